When the achievements request fails, the screen gives up at once: the loading indicator is swapped for an empty list, an error is shown, and the only way to try again is to leave and reopen the screen. A dropped connection or a slow server is often gone a moment later, so one short failure costs the user the whole screen. The screen should try the request again on its own a few times, with growing pauses and the loading indicator kept on screen, and show the error only when the last try also fails. Nothing may be requested after the screen is closed.

Today the load is one shot. onCreate shows loadingContainer, makes recyclerView INVISIBLE and calls executeRequest once with a fresh AchievementListRequest built from the session's world token. If that request ends in onFailure, the method posts an AchievementVisibilityUpdater and calls showError. The updater hides the loading container and makes the list visible. Because achievements is still the empty list it got in onCreate, the user ends up looking at an empty list and an error message. Nothing in the class ever sends the request again.

That is the whole problem. onFailure is the path for a request that never produced a usable answer. The name of the method and the fallback text TR_ERROR_OBTENIENDO_LOGROS both point that way. Such failures are the ones most likely to clear up on their own. Showing them right away turns a short network hiccup into a dead screen.

I want bounded automatic retries inside the activity. I do not want a retry button, because the screen has no view for one: the layout holds only the loading container, its progress wheel and the recycler. The error itself goes through showError, whose look belongs to the base class. An automatic retry needs no new views, and it keeps the current look for as long as the activity is still trying, which is exactly what the loading container is for.

The limit counts requests, not failures. MAX_LOAD_ATTEMPTS is 3, so one load sends at most three requests. The first re-send waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one waits twice as long as the one before. A small private helper computes the wait as the base shifted left by the number of requests already sent minus one. After the first request fails, the wait is 2000 ms. After the second fails, it is 4000 ms. After the third, there is no re-send. Short waits keep a quick recovery quick, and doubling avoids hammering a server that is already struggling. With three requests the user waits about six seconds plus the request times before seeing an error. That is still reasonable for a screen that shows nothing useful without its data.

Sending a request moves into one private method that increments loadAttempts and calls executeRequest with a new AchievementListRequest, reading SessionManager.getInstance().getWorldToken() on every call. onCreate sets loadAttempts to zero and calls this method instead of executeRequest directly. Reading the token again on each send costs nothing. It also means a re-send uses whatever token the session holds at that moment, not a value captured when the screen opened.

onFailure now starts with a check. If the activity is not destroyed and loadAttempts is still below MAX_LOAD_ATTEMPTS, it removes any queued retry, posts the retry runnable with postDelayed and returns. In that case no updater is posted and no error is shown, so loadingContainer stays VISIBLE and the list stays INVISIBLE, as onCreate left them. Only the failure that uses up the last attempt falls through to the existing code. That code posts the updater and builds the message from column.label or the translated fallback, exactly as before. The message the user sees is therefore the one from the last failure. For example, with three failures in a row whose labels are empty, the user sees the translated fallback once, after the third failure, instead of after the first.

I keep onSuccess as it is. When the server answers with success false, it has actually answered, and its message usually says why the achievements could not be loaded. Sending the same request again would most likely produce the same refusal. The null-response case in that method is tied to the updater being posted before super.onSuccess, and the comment there explains that order. Retrying from inside that method would mean reordering that post and revisiting the exception path. That is a separate decision, and I leave it alone. So onSuccess still posts the updater and shows the server message or the fallback, unchanged.

The retry runnable is a single field, not a new anonymous Runnable per failure. That lets onFailure call removeCallbacks before postDelayed, so a stray double failure callback can never leave two re-sends queued. It also lets teardown cancel the pending one. The runnable checks a destroyed flag before sending. onDestroy sets that flag, removes the runnable from the handler and then calls super.onDestroy. Without this, a retry queued four seconds before the user leaves would fire a request for a screen that no longer exists, and its callbacks would then post an updater against dead views. I declare onDestroy public, like onCreate in this class. That compiles whether the base class keeps the framework's protected access or widens it.

If the activity is already destroyed when a failure arrives, onFailure skips the retry branch and takes the old path. That is exactly what happens today, so a late failure behaves no worse than before. The handler was created in onCreate on the main thread, so the retry runnable, and with it executeRequest, runs on the UI thread, just like the first call from onCreate. The callbacks may come from another thread, since the class already posts its view work to the handler. Each increment of loadAttempts happens when a request is sent, and the read in onFailure comes after that request has finished. So the count should probably be consistent without extra locking, since only one request is ever in flight.

The file's header comment currently says onSuccess and onFailure each post an AchievementVisibilityUpdater. After this change that is still true of onSuccess but true of onFailure only on its final failure, so I rewrite that sentence to describe the retries and the growing delay. Nothing else in the header changes. The updater keeps its constructor and the fields it reads. loadingContainer and recyclerView stay public and keep the same values, so it works exactly as it does today.

Compare two runs. In the first, the opening request fails and the second succeeds. Today that shows an error and an empty list immediately. With the new lines, the loading wheel keeps spinning for 2000 ms, the second request goes out, onSuccess fills achievements, the updater reveals the list and refreshAdapter fills the adapter. The user never sees an error. In the second run, every request fails. Today the error appears after one request. Now three requests go out, at roughly 0 ms, 2000 ms and a further 4000 ms after the second fails, and the error and empty list appear once, after the third.

A test with a paused main looper should pin these cases down. After one failure, no error is shown, loadingContainer is still VISIBLE, and advancing the clock by 2000 ms sends exactly one new request. Three consecutive failures show the error exactly once and make the list visible. A failure with a non-empty column label on the last attempt shows that label. Calling onDestroy while a retry is queued means no further request is sent when the clock advances. A success response with success false still shows its message without any re-send.

@@ -1,8 +1,11 @@
 /*
  * Requests an achievement list for the session's world token and shows it in a vertical list.
  * onCreate sets the toolbar title and colour, shows the loading container, hides the list and
- * sends the request with the activity as callback. onSuccess and onFailure each post an
- * AchievementVisibilityUpdater to the handler and show an error when there is one. A
+ * sends the request with the activity as callback. onSuccess posts an
+ * AchievementVisibilityUpdater to the handler and shows an error when there is one. onFailure
+ * re-sends the request after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all, while the
+ * loading container stays shown; only the failure of the last attempt posts the updater and
+ * shows an error. Pending re-sends are dropped in onDestroy. A
  * "GET_ACHIEVEMENTS" result is copied into the achievements field, and a posted refreshAdapter
  * then copies that field into the adapter's items.
  */
@@ -44,9 +47,27 @@
 
 public class AchievementsActivity extends BaseActivity implements Selectable, ServiceCallback {
 
+    // Total number of requests one load may send before a failure is shown to the user.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first re-send; each further re-send waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public List<KnowledgeSettings> achievements;
 
     public Handler handler;
+
+    // Requests sent for the current load, counting the first one.
+    private int loadAttempts;
+    // Set in onDestroy so that neither a queued re-send nor a late failure sends another request.
+    private boolean destroyed;
+    // A single instance, so a queued re-send can be replaced or cancelled on the handler.
+    private final Runnable retryRequest = new Runnable() {
+        public void run() {
+            if (!destroyed) {
+                requestAchievements();
+            }
+        }
+    };
 
     public RecyclerView recyclerView;
     public AchievementAdapter adapter;
@@ -80,7 +101,8 @@
         loadingContainer.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the list keeps its layout space while loading.
         recyclerView.setVisibility(View.INVISIBLE);
-        executeRequest(new AchievementListRequest(SessionManager.getInstance().getWorldToken()), new AchievementListParser(), this);
+        loadAttempts = 0;
+        requestAchievements();
     }
 
     @Override
@@ -124,6 +146,13 @@
 
     @Override
     public void onFailure(final Column column) {
+        // Failures before the last allowed attempt re-send the request after a delay; the loading
+        // container stays shown and no error is shown for them.
+        if (!destroyed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.removeCallbacks(retryRequest);
+            handler.postDelayed(retryRequest, retryDelayFor(loadAttempts));
+            return;
+        }
         handler.post(new AchievementVisibilityUpdater(this));
         String error;
         // The column label is used as the error text only when it is non-empty.
@@ -133,6 +162,24 @@
             error = AppUtils.translate(StringIds.TR_ERROR_OBTENIENDO_LOGROS);
         }
         showError(this, error);
+    }
+
+    /**
+     * Sends one achievement list request for the session's current world token and counts it
+     * towards MAX_LOAD_ATTEMPTS. The token is read on every call, so a re-send uses the token the
+     * session holds at that moment.
+     */
+    private void requestAchievements() {
+        loadAttempts++;
+        executeRequest(new AchievementListRequest(SessionManager.getInstance().getWorldToken()), new AchievementListParser(), this);
+    }
+
+    /**
+     * Delay before the re-send that follows the given number of sent requests: the base delay
+     * after the first request, twice that after the second, and so on.
+     */
+    private long retryDelayFor(int attemptsSent) {
+        return RETRY_BASE_DELAY_MS << (attemptsSent - 1);
     }
 
     /**
@@ -153,4 +200,14 @@
     public int getLayoutId() {
         return LayoutIds.activity_achievements;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a queued re-send so no request is sent for a screen that is gone.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
+    }
 }
